Quotes in an inquiry row are not matched to the cart reliably. When the cart holds only other stock, the quote area of a part is blank, although the red prompt to publish the inquiry appears when the cart is empty. A quote is also laid out once for every cart entry, so stock that is in the cart twice shows twice. Removing two items in quick succession can drop the wrong entry or crash. Each quote should be laid out once, the prompt should appear whenever none of the part's quotes is in the cart, and a removal should only affect the confirmed item.

The quote area and the removal both depend on one question: which cart entry, if any, belongs to this quote? Today each answers it with its own loop over mPartsIdList, and each loop goes wrong in its own way. setRapidQuotationView treats every pair of quote and cart entry as something to draw, and removefromCart turns the match into a list index that it uses only after the server has answered.

I start with the drawing. The outer loop runs over the quotes and the inner one over the cart, and every pass of the inner loop hides listTitle and calls setListViewData with true or false. The prompt is reachable in only two cases: the part has no quotes, or mPartsIdList is null or empty. A cart that has entries, none of which match this part, falls between them. The title is gone and every call passes false, so no sub-row has any content to show.

Take a part with quotes for stock 11 and 12 and a cart holding stock 21, 22 and 23. Today that makes six calls to setListViewData, all with false, and listTitle is GONE, so the user sees an empty area. With an empty cart the same part shows the red prompt. I see no reason for those two states to differ, because in both of them nothing from this part is in the cart. With the new lines hasQuoteInCart returns false, the prompt is set, and no sub-row is built.

The same gap opens after a removal. If the removed entry was the only one in the cart, the redraw brings the prompt back. If the cart still holds something for another part, the redraw leaves a blank. What the user sees for this part therefore depends on unrelated stock, which is what convinces me that the condition is wrong and not merely incomplete.

The cross product has a second effect. With quotes 11 and 12 and a cart of 11, 21 and 22, there are six sub-rows and one of them is filled. If the cart holds stock 11 twice, two filled sub-rows appear for one quote. The new loop makes one call per quote, so the first cart gives two sub-rows with one filled, and the second cart gives a single filled sub-row for stock 11. The order of the quotes is unchanged.

The removal is the more serious half. removefromCart finds an index before the request goes out and calls mPartsIdList.remove(indexs) in the success callback. Nothing stops a second removal from being confirmed while the first is waiting, and the list shrinks as soon as the first answer arrives. From then on the second index refers to a list that no longer exists in that shape.

Suppose the list holds entries for stock 11, 12 and 13, in that order, and the user confirms 11 and then 12 before either answer is back. The captured indexes are 0 and 1. The first success leaves 12 and 13, and the second removes index 1, which is now 13. The item the user removed stays on screen, the one to keep disappears, and that wrong list is written to the cache under PARTS_TO_SHOPCART. If the two items are 11 and 13, the indexes are 0 and 2, and the second call asks for index 2 in a list of two, which throws an IndexOutOfBoundsException inside the callback.

There is also a quiet default in that method: partId and index both start at 0 and are never checked. If the entry has gone by the time the dialog is confirmed, the loop finds nothing, a request goes out with cartId 0, and a success answer would remove whatever comes first in the list. The comment beside the call says that an entry is always there to find. That holds when the sub-row is drawn, but not necessarily when the button is pressed later.

My approach is a single lookup, findCartEntry, which returns the entry itself or null. Drawing only needs to know whether there is one, and removal keeps the object across the request. An entry does not change identity when its neighbours go away, so the callback can hand it to the list directly. In the example above, the second answer removes the entry for stock 12 wherever it now sits and leaves 13 alone.

I considered searching for the stock id again inside the callback and removing the index found there. That copes with shifted positions, but it can pick a different entry from the one whose cart id was sent when two entries share a stock id. Blocking further removals until the first answer arrives would also avoid the race, but it needs extra state and a way to release it when the request fails. Holding on to the entry is smaller and says what is meant.

For duplicates I keep the present choice. The loop in removefromCart runs to the end, so the last matching entry supplies the cart id, and findCartEntry walks backwards so that it settles on the same one. After that entry is removed the quote still appears, because another entry for the same stock remains. That is correct: the user can remove it again, and the second request carries the other cart id.

Two confirmations for the same item need care as well. If both go out before the first answer, both send the same cart id. When the second also reports success, removing by object finds nothing and returns false, so I write the cache and redraw only when something was really removed. If the second confirmation comes after the first answer, the lookup normally returns null and the method returns without a request. One point to check is whether PartsIdInFo defines its own equals: plain identity is ideal, but a comparison on the stock id alone could take the wrong one of two duplicates.

The prompt decision has to come before any sub-row is built, which is why it is a separate check and not a flag collected during the loop. With an empty cart and existing quotes the present code adds no sub-rows, and I want that to stay exactly so. A mixed part still passes false for its unmatched quotes, as it does now, only once each. The null and empty cases of the cart move into the lookup, where a null list gives null and an empty one simply never matches. Several comments describe the old behaviour and have to follow, including the one about cart-entry order. The activity that constructs the adapter is unaffected, since the constructor and the listener interface stay as they are.

A test should pin down the row states first: no quotes, an empty cart, a cart with only foreign stock, a mixed part, and a duplicated stock id. The foreign-stock case must show the prompt with no sub-rows, and the duplicate must give one filled sub-row. For removal, the test should hold two requests open and answer them in both orders, checking the remaining entries and the list handed to the cache each time. A repeated confirmation for an entry that has already gone should send nothing.

@@ -5,7 +5,8 @@
  * mPartsIdList. A quote sub-row is filled in only when its stockId matches a cart entry, and its
  * cart area opens a dialog that asks the server to remove that entry. On success the entry is
  * dropped from mPartsIdList, the list is written back to the cache and the adapter redraws, so the
- * sub-row comes back empty.
+ * sub-row comes back empty, or the prompt to publish the inquiry replaces the sub-rows when none of
+ * the part's quotes is left in the cart.
  */
 package melsaLio.newpostinquiry.adapter;
 
@@ -70,8 +71,9 @@
 	private SaveCarTypeList mSaveCarType;
 	private String mInvoiceType;
 	/**
-	 * Shared by rendering and removal: setRapidQuotationView treats null and empty alike, and
-	 * removefromCart shrinks it and stores it back under the same cache key.
+	 * Shared by rendering and removal: both look entries up through findCartEntry, which treats
+	 * null and empty alike, and removefromCart shrinks it and stores it back under the same cache
+	 * key.
 	 */
 	private ArrayList<PartsIdInFo> mPartsIdList;
 	
@@ -134,37 +136,50 @@
 		/* 判断是否在购物车 */
 		holderView.panListView.removeAllViews();// 清空View
 
-		// With a non-empty cart, each quote adds one sub-row per cart entry. For example, 2 quotes
-		// and 3 entries add 6 sub-rows, and only those whose stockIds match show any content.
-		if (quoteDetailDTOs != null && quoteDetailDTOs.size() > 0) {
-			for (int i = 0; i < quoteDetailDTOs.size(); i++) {
-				if (mPartsIdList != null && !mPartsIdList.isEmpty()) {
-					for (int j = 0; j < mPartsIdList.size(); j++) {
-						/* 判断是否在购物车,在就显示,否则就否 */
-						holderView.listTitle.setVisibility(View.GONE);
-
-						if (quoteDetailDTOs.get(i).getStockId() == mPartsIdList.get(j).getStockId()) {/*判断stockId跟PartsId是否一致*/
-							setListViewData(holderView, quoteDetailDTOs, item, i, true);/*设置类表，并设置可删除*/
-
-						} else {
-							setListViewData(holderView, quoteDetailDTOs, item, i, false);/*设置类表，但不可删除*/
-						}
-					}
-				} else {/*购物车为空的时候、显示发布询价单，尽快给您报价*/					
-					// With an empty or absent cart no sub-rows are added and the red prompt is
-					// shown instead, once per quote, with the same result each time.
-					holderView.listTitle.setVisibility(View.VISIBLE);
-					holderView.listTitle.setText("发布询价单，尽快给您报价");
-					holderView.listTitle.setTextColor(0xFFFF0000);
-				}
-			}
-			
-		} else {/*没有报价的时候、显示发布询价单，尽快给您报价*/
+		// The prompt stands in whenever none of the part's quotes is in the cart, whether the part
+		// has no quotes, the cart is empty or the cart holds only other stock.
+		if (!hasQuoteInCart(quoteDetailDTOs)) {/*显示发布询价单，尽快给您报价*/
 			holderView.listTitle.setVisibility(View.VISIBLE);
 			holderView.listTitle.setText("发布询价单，尽快给您报价");
 			holderView.listTitle.setTextColor(0xFFFF0000);
-		}
-
+			return;
+		}
+
+		holderView.listTitle.setVisibility(View.GONE);
+		// Each quote adds exactly one sub-row, however many entries the cart holds.
+		for (int i = 0; i < quoteDetailDTOs.size(); i++) {
+			/* 判断是否在购物车,在就显示,否则就否 */
+			boolean isInCart = findCartEntry(quoteDetailDTOs.get(i)) != null;
+			setListViewData(holderView, quoteDetailDTOs, item, i, isInCart);
+		}
+
+	}
+
+	/*判断是否有报价在购物车中*/
+	private boolean hasQuoteInCart(ArrayList<QuoteDetailDTO> quoteDetailDTOs) {
+		if (quoteDetailDTOs != null) {
+			for (int i = 0; i < quoteDetailDTOs.size(); i++) {
+				if (findCartEntry(quoteDetailDTOs.get(i)) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the cart entry with the quote's stockId, or null when the quote is not in the cart.
+	 * If several entries share the stockId, the last one is returned.
+	 */
+	private PartsIdInFo findCartEntry(QuoteDetailDTO quote) {
+		if (mPartsIdList != null) {
+			for (int i = mPartsIdList.size() - 1; i >= 0; i--) {
+				if (quote.getStockId() == mPartsIdList.get(i).getStockId()) {
+					return mPartsIdList.get(i);
+				}
+			}
+		}
+		return null;
 	}
 	
 	
@@ -294,10 +309,10 @@
 							new View.OnClickListener() {						
 								@Override
 								public void onClick(View arg0) {
-									// This branch runs only when this quote's stockId matched a
-									// cart entry, so removefromCart always has an entry to find
-									// here.
-									removefromCart(position,quoteDetailDTOs);
+									// The quote was in the cart when this sub-row was built, but
+									// its entry may have gone since, so removefromCart looks it
+									// up again.
+									removefromCart(quoteDetailDTOs.get(position));
 								}
 							});
 					dialog.show();
@@ -366,8 +381,7 @@
 
 		}
 
-		// Sub-rows are appended in call order, so they follow the quote order and, within each
-		// quote, the cart-entry order.
+		// Sub-rows are appended in call order, so they follow the quote order.
 		holderView.panListView.addView(view);
 
 	}
@@ -415,22 +429,16 @@
 	}
 	
 	/*从购物车中删除*/
-	private void removefromCart(final int position,final ArrayList<QuoteDetailDTO> quoteDetailDTOs){
-		long partId = 0;
-		int index = 0;
-		// The list is scanned to the end, so if several entries share the stockId the last one
-		// supplies both the cart id and the index to remove.
-		for(int i=0;i<mPartsIdList.size();i++){
-			if(quoteDetailDTOs.get(position).getStockId() == mPartsIdList.get(i).getStockId()){
-				partId = mPartsIdList.get(i).getPartIdinCart();
-				index = i;
-			}
+	private void removefromCart(QuoteDetailDTO quote){
+		final PartsIdInFo cartEntry = findCartEntry(quote);
+		// An earlier removal may already have dropped the entry; then there is nothing to ask for.
+		if (cartEntry == null) {
+			return;
 		}
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put("cartId", String.valueOf(partId));	
-		final int indexs = index;
-		// The request is keyed by the cart id, not the stock id; the list index is captured in a
-		// final copy for the callback.
+		map.put("cartId", String.valueOf(cartEntry.getPartIdinCart()));
+		// The request is keyed by the cart id, not the stock id. The callback keeps the entry
+		// itself, because its index can shift while other removals complete.
 		OkClientUtils.getOkHttpClientCookie(CompanyApi.removefromCart(), map, QpServiceManager.getCookieMemory(),new OkClientUtils.OnOkCallBack() {
 			@Override
 			public void Ok(JSONObject data) {		
@@ -440,10 +448,11 @@
 					if (addtoCart.isSuccess()) {
 						// The entry is removed locally and the cache is rewritten so that later
 						// reads of "PARTS_TO_SHOPCART" agree, then the redraw rebuilds every row
-						// without it.
-						mPartsIdList.remove(indexs);
-						mACache.put("PARTS_TO_SHOPCART", mPartsIdList);
-						PartsListsAdapter.this.notifyDataSetChanged();
+						// without it. A repeated answer for the same entry changes nothing.
+						if (mPartsIdList.remove(cartEntry)) {
+							mACache.put("PARTS_TO_SHOPCART", mPartsIdList);
+							PartsListsAdapter.this.notifyDataSetChanged();
+						}
 					}
 				}
 
